When two photos upload at once on the manual authentication screen, the progress dialog closes as soon as the first one finishes, although the second is still running. If the user picks another photo for the same view before the first has finished, whichever upload ends last wins, so an outdated picture can be submitted. The dialog should stay until no relevant upload is left, and only the newest upload for a view should report a result or a failure. Submitting during an upload should be refused with a message asking the user to wait. An upload that ends very early must not leave the dialog open.

uploadImage treats every call as if it were the only one. It creates an OssService and a fresh UpLoadImageBean, fires showDialogProgress, and installs a callback that fires dismissDialogProgress on success or failure. The bean is per call, and the existing comment says that concurrent uploads never share progress or paths. The dialog, however, is shared through viewState, and so is the target ImageView when the same photo is chosen again. Nothing in the class knows how many uploads are running or which of them still matters.

The first consequence concerns the dialog. Suppose the handheld photo starts uploading into view A and the bank card photo into view B, and A succeeds first. Today onSuccessCallBack for A posts its bean and then fires dismissDialogProgress, so the dialog disappears while B is still uploading. With the new lines, A takes itself out of activeUploads, posts its bean and finds B still in the list, so the dialog stays. B's own report then empties the list and closes it.

The second consequence is worse, because it concerns the data. Suppose the user starts one.jpg for view A and then two.jpg for the same view, and two.jpg finishes first. Today uploadImageData receives the bean for two.jpg and afterwards the bean for one.jpg, both pointing at view A. An observer that simply stores the last value ends up with the picture that the user has already replaced. With the new lines, registering two.jpg drops the entry for one.jpg, so the late success of one.jpg returns at once and posts nothing.

I key the replacement on the ImageView rather than on imageType. The view is what the bean hands to the observer, so two uploads for one view are by definition competing for the same place. imageType only feeds getImageName here, and I cannot assume that every photo on the screen passes a different type. When imageView is null there is no shared target, so such uploads never replace each other and each of them still posts its own result.

A plain counter would fix the dialog, but it could not say whether a finishing upload is still the current one for its view. A list of active entries answers both questions. If remove returns false, the upload has been replaced, or has already reported, and must stay silent. If the list is empty afterwards, the dialog can close. The entry is a small private class without an equals of its own, so two uploads for one view remain distinct. I do not use the UpLoadImageBean as the entry, because I would then depend on how that bean defines equality while its fields are changing.

Failure needs the same rule. Today a failed upload always closes the dialog and shows "上传失败". If the failed upload was for a picture that the user has since replaced, that message is misleading, so a replaced upload now ends without a toast. A current upload that fails still shows the message, even when another upload keeps the dialog open. If the newer upload for a view fails, the older result is not brought back: the user chose to replace that photo and can choose again.

The order of the start also matters. The present code calls beginUpload before it sets progressCallback and before it opens the dialog. An upload that ends very quickly, for example because it fails at once, could report before anyone is listening, and the dialog opened afterwards would never be closed. The new lines open the dialog, install the callback and only then call beginUpload. initOSSClient stays ahead of the registration, so an exception thrown there leaves no entry behind.

I keep firing showDialogProgress on every start instead of only on the first. If the dialog can be cancelled by the user, a later upload should bring it back, which is what happens today. Only the closing side needs to take the other uploads into account.

Within onSuccessCallBack the sequence is deliberate. The entry is removed before uploadImageData is set, so an observer that submits straight from the event is not refused because of the upload that has just finished. The check for an empty list comes after the event, so an observer that starts another upload from it keeps the dialog open. Posting first and closing afterwards is also the existing order.

realNamePic needs a guard of its own. While a replacement photo is uploading, the screen probably still holds the previous URL, so submitting at that moment sends the old picture. The method now shows "图片上传中，请稍候" and returns while activeUploads is not empty. This check comes before the hasNull(CARDPIC) check, because asking for a handheld photo that is already uploading would be confusing. The guard relies on OssService always reporting success or failure in the end, which still has to be checked there, since an upload that never reports would block submission.

I add no locking. The callbacks assign uploadImageData.value directly, which LiveData permits only on the main thread, so the reports probably arrive there already, and uploadImage fires a viewState event in the same direct way. The list does hold a reference to the ImageView, but only until the upload reports or is replaced, and the installed callback already captures that view. ManualAuthenticationActivity needs no adaptation, because the signatures of uploadImage and realNamePic are unchanged. The header comment and the comment on uploadImageData do need rewording, since neither mentions replacement.

Tests should pin down a few sequences. With two views, the first report must leave the dialog open and the second must close it, whether either succeeds or fails. With one view used twice, only the newer upload may post a bean or show the failure toast, in either finishing order. Two uploads without a view must both post. An OssService that reports from inside beginUpload must end with the dialog closed. Finally, realNamePic must refuse while an upload is active and be accepted from an observer of the last success.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image through OssService and reports the result as an UpLoadImageBean, then submits
- * two picture values to the realNamePic transaction. uploadImage shows the progress dialog, and
- * the callback it installs closes the dialog on both success and failure. Each upload fills its
- * own bean and posts it on uploadImageData only on success. realNamePic checks both inputs before
- * any request and fires realNamePicData only when the transaction succeeds.
+ * two picture values to the realNamePic transaction. uploadImage shows the progress dialog, which
+ * closes once no upload is active any more. Each upload fills its own bean and posts it on
+ * uploadImageData only on success, and only if no newer upload has taken over its target view.
+ * realNamePic refuses to submit while an upload is active, checks both inputs before any request
+ * and fires realNamePicData only when the transaction succeeds.
  */
 package com.priribex.rtf.ui.activity.realname
 
@@ -21,8 +22,8 @@
 
 class ManualAuthenticationViewModel : CommonViewModel() {
     /**
-     * Single-fire event that carries the path, URL and optional target view of each finished
-     * upload.
+     * Single-fire event that carries the path, URL and optional target view of each successful
+     * upload that no newer upload for the same view has replaced.
      */
     override val uploadImageData = SingleLiveEvent<UpLoadImageBean>()
     /**
@@ -30,9 +31,20 @@
      */
     val realNamePicData = SingleLiveEvent<Void>()
 
+    /**
+     * One running upload. Compared by identity, so two uploads for one view stay distinct.
+     */
+    private class ActiveUpload(val imageView: ImageView?)
 
     /**
-     * 上传图片
+     * Uploads that have started, have not reported back yet and have not been replaced. Used on
+     * the main thread only, like the events above.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
+
+
+    /**
+     * 上传图片，同一控件再次上传时只保留最新一次的结果
      * @param filePath String 图片路径
      * @param context Context
      * @param accessKeyId String 公钥
@@ -48,12 +60,10 @@
         val ossService = OssService(
             context, accessKeyId, accessKeySecret, objectName
         )
-        ossService.apply {
-            initOSSClient()
-            beginUpload(context, objectName, filePath)
-        }
+        ossService.initOSSClient()
         // A new bean per call, so concurrent uploads never share progress or paths.
         val upLoadImageBean = UpLoadImageBean()
+        val upload = registerUpload(imageView)
         viewState.showDialogProgress.call()
         ossService.progressCallback = object : OssService.ProgressCallback {
             override fun onProgressCallback(progress: Double) {
@@ -63,19 +73,47 @@
             }
 
             override fun onSuccessCallBack(path: String, url: String) {
+                // A replaced upload stays silent; the newer one for the same view reports instead.
+                if (!activeUploads.remove(upload)) return
                 // When imageView is null, the bean keeps whatever imageView it had by default.
                 imageView?.let { upLoadImageBean.imageView = it }
                 upLoadImageBean.filePath = path
                 upLoadImageBean.fileUrl = url
                 uploadImageData.value = upLoadImageBean
-                viewState.dismissDialogProgress.call()
+                dismissDialogWhenIdle()
             }
 
             override fun onFailCallBack() {
-                // Closes the dialog opened above so a failed upload does not leave it showing.
-                viewState.dismissDialogProgress.call()
+                if (!activeUploads.remove(upload)) return
+                // A failed upload must not leave the dialog showing once it was the last one.
+                dismissDialogWhenIdle()
                 viewState.showToast.value = "上传失败"
             }
+        }
+        // Started last, so even an immediate result finds the callback and the open dialog.
+        ossService.beginUpload(context, objectName, filePath)
+    }
+
+    /**
+     * 登记一次上传，并取代同一控件上尚未完成的上传
+     * @param imageView ImageView? 显示图片的控件
+     */
+    private fun registerUpload(imageView: ImageView?): ActiveUpload {
+        // Uploads without a view share no target, so they never replace one another.
+        if (imageView != null) {
+            activeUploads.removeAll { it.imageView === imageView }
+        }
+        val upload = ActiveUpload(imageView)
+        activeUploads.add(upload)
+        return upload
+    }
+
+    /**
+     * 没有正在进行的上传时关闭进度对话框
+     */
+    private fun dismissDialogWhenIdle() {
+        if (activeUploads.isEmpty()) {
+            viewState.dismissDialogProgress.call()
         }
     }
 
@@ -86,8 +124,13 @@
      */
     fun realNamePic(CARDPIC: String, identityCardPic: String?) {
 
-        // The handheld check runs first, so its toast is the one shown when both values are
-        // missing.
+        // A running upload may still replace one of the values, so nothing is submitted yet.
+        if (activeUploads.isNotEmpty()) {
+            toast("图片上传中，请稍候")
+            return
+        }
+        // Of the two picture checks the handheld one runs first, so its toast is the one shown
+        // when both values are missing.
         if (hasNull(CARDPIC)) {
             toast("请上传手持身份证照片")
             return
